The scoring tests leave several paths of the flow unchecked. A reply with status 200 but a result other than ok is tested only for loading the top, not for posting a win. A refused connection is tested only for posting, not for the setup screen's top button. Nothing shows that the diagonal rule keeps its own table for Classic on easy skill, or that a win is ranked only among scores of its own rule. The top tables are checked mostly by row count. A place inside the top is never passed to the table builder. Each of these gaps could hide a regression in ranking or error handling, so they should be covered.

The test class drives the whole scoring flow against a real local ScoreServer. It seeds scores with `post` and wins a nearly finished classic game through `winAgainstTheComputer`. It then reads the dialogs that follow with `nextAlert`, `table`, `cell` and `marked`. The flow works, but the coverage is uneven, and the weak spots come from how the existing tests were shaped rather than from any one broken check.

The most obvious gap is the result field. `aReplyWithoutResultOkIsAFailure` builds a plain HTTP server that answers every path with status 200 and the body `{"result":"busy","top":[]}`. Its comment says the client must judge the reply by the result field, not by the status code. The test only clicks the setup screen's top button and expects "The world top could not be loaded.", so only the download of the top is checked. The upload after a win goes through the same kind of reply and is never pointed at that server. If posting trusted the status code, a win against a busy server would open the top table instead of "Your score could not be posted.", and no test would notice.

The second gap is the mirror of that one. `withTheServerDownTheFailureOffersRetryAndLeavingClosesTheGame` shows that a refused connection during the upload produces the failure alert. No test clicks the top button on the setup screen with nothing listening on the port. That case should end in the same "The world top could not be loaded." text that the busy reply gives. The test is cheap: since `startServer` is not called, the `@After` method has nothing to stop.

Third, path separation is tested only on Square at HARD, where `topScoresShowTheTableOfTheChosenMapSkillAndRule` posts two `_diag` scores and one plain score. The first map at the first skill is the combination every new player meets, and it is also the path the win posts to, game_level_1_classic_EASY. A test that posts Ann with 10 to game_level_1_classic_EASY and Bob with 20 to game_level_1_classic_EASY_diag, then opens `setupScreenOn(0, 0, false)` and `setupScreenOn(0, 0, true)`, should see one row for Ann with 10 and then one row for Bob with 20. Today no test runs this case, so a suffix bug that only shows up on the first map or skill would pass.

The win side has the same blind spot. The comment in `winAgainstTheComputer` says the score goes to game_level_1_classic_EASY, and the first test seeds only that path. If I seed Zed with 1000 into game_level_1_classic_EASY_diag instead and then win as Ann, the top that follows should have exactly one row. That row should be Ann at rank 1 and marked. If the win were ranked against every rule of the map, Zed would appear and Ann would be at rank 2, which is what the first test expects for a genuinely shared path.

Fourth, the existing tables are checked loosely. The retry test only asserts `assertEquals(1, table(top).getChildCount())`. It does not check that the single row is Ann's or that it is marked as the player's own record, which the first test shows the table does for a fresh post. The setup screen test checks the score cells "30" and "10" but not which names or ranks go with them. I will assert Bob and Ann by nickname and the ranks "1" and "2". A table that sorted scores correctly but paired them with the wrong names, or numbered the rows wrongly, should fail.

Reading nicknames needs a small helper. The nickname cell holds the name followed by a date, so the first test already writes `cell(...).split(" ")[0]` inline. With four or five more readers, a `nickname(table, row)` helper placed next to `cell` keeps that rule in one spot. I will switch the first test to it and add a check that its second row is Ann, next to the existing check that the row is marked. The Zed check still compares the same word as before.

The busy server needs the same treatment. Writing its handler a second time in the new upload test would duplicate eight lines, so I lift it into a private static `startBusyServer` that binds the loopback address on `ScoreServer.DEFAULT_PORT` and returns the started `HttpServer`. Stopping it stays with the caller in a `finally` block, as in the existing test, because a failed assertion must still free the port for the tests that follow. The existing test keeps its local name `refusing` and its try block unchanged, so its check is the same.

I considered a `ScoreServer` mode that answers busy instead of a separate `HttpServer`. The existing test already shows that a plain handler on the score port is enough, and it needs nothing from the server's side. Reusing that is simpler than reaching into a class the test only starts and stops.

The new upload test starts the busy server, wins, submits Ann, and expects "Your score could not be posted.". It then clicks Retry with the busy server still up, idles the main looper, and expects a second failure alert with the same text rather than a top. Finally it clicks the negative button and asserts that the game is finishing, the same way the server-down test leaves. Checking Retry against a persistent failure matters because the server-down test only ever retries after the server comes up.

Fifth, the table builder. `aRequestedPlaceBeyondTheTopAddsAMarkedRow` builds a top with scores 9 and 8 and a record with score 1 at place 5. It expects three rows, rank "5" on the appended row, and only that row marked. The other half of the rule is never exercised in isolation: a place that falls inside the top should mark the existing row and append nothing. The first end-to-end test shows this indirectly with two rows and Ann marked at rank 2, but only through the server.

The new builder test uses scores 9, 8 and 7 and a record equal to the second entry at place 2. It should give three rows, not four, with ranks "1", "2" and "3", row 1 marked, and rows 0 and 2 unmarked. It calls `createTopScoresLayout` the same way as the existing test, so it relies only on that constructor and method.

For edge cases, the diagonal test reuses one server across both opens and chains `nextAlert(plain)` so the second dialog is distinguished from the first, as the setup screen test does with `nextAlert(top)`. The server-down top test must not call `startServer`, or the connection would succeed. The busy upload test must not call it either, because both servers would try to bind `DEFAULT_PORT`. None of the new tests changes a shared default: `ShadowPausedAsyncTask.overrideExecutor` is only touched by the paused test, which already restores it.

Finally, the header comment of the class says what the file covers. Once the suite checks the result field for both directions and ranks wins by rule, I extend that comment so it stays accurate. No existing assertion is dropped or relaxed. The retry and setup screen tests gain checks, and the busy reply test only changes where its server is built.

@@ -4,7 +4,9 @@
  * alerts. Tests seed the server through post, read the dialogs through table, cell and marked, and
  * play a nearly finished classic game from GameActivityTest to a win. Scores are kept per path
  * built from map id, skill and a diag suffix for diagonal games, and the setup screen's choices
- * select which path its top button shows.
+ * select which path its top button shows. A reply whose result is not ok counts as a failure both
+ * for the upload after a win and for the download of a top, a refused connection does too, and a
+ * win is ranked only among scores of its own map, skill and rule.
  */
 package com.miletec.corners;
 
@@ -76,6 +78,23 @@
         server = ScoreServer.start(ScoreServer.DEFAULT_PORT);
     }
 
+    /**
+     * Binds a plain HTTP server on the score port that answers every path with status 200 but the
+     * result busy. The caller stops it, in a finally block so the port is freed even when a check
+     * fails.
+     */
+    private static HttpServer startBusyServer() throws Exception {
+        final HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ScoreServer.DEFAULT_PORT), 0);
+        busy.createContext("/", exchange -> {
+            final byte[] body = "{\"result\":\"busy\",\"top\":[]}\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        busy.start();
+        return busy;
+    }
+
     private static void post(String path, String nickname, int score) throws Exception {
         // Sends the JSON as a URL-encoded form field named request and requires HTTP 200, so a
         // failed seed stops the test right away.
@@ -101,6 +120,14 @@
      */
     private static String cell(TableLayout table, int row, int id) {
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the nickname of one table row. The nickname cell holds the name followed by a date, so
+     * only its first word is returned.
+     */
+    private static String nickname(TableLayout table, int row) {
+        return cell(table, row, R.id.tnt_framework_scoring_top_scores_dialog_nickname_date).split(" ")[0];
     }
 
     /** Each row's score label lies inside its row and is wide enough for its text. */
@@ -167,7 +194,8 @@
         // There are two rows: Zed first, then Ann at rank 2, marked as the player's own record.
         // The nickname cell holds the name followed by a date, so only its first word is compared.
         assertEquals(2, table.getChildCount());
-        assertEquals("Zed", cell(table, 0, R.id.tnt_framework_scoring_top_scores_dialog_nickname_date).split(" ")[0]);
+        assertEquals("Zed", nickname(table, 0));
+        assertEquals("Ann", nickname(table, 1));
         assertEquals("2", cell(table, 1, R.id.tnt_framework_scoring_top_scores_dialog_rank));
         assertTrue(marked((TableRow) table.getChildAt(1)));
         assertScoresFitTheirRows(table);
@@ -179,6 +207,24 @@
         winAgainstTheComputer();
         assertEquals("Ann", ((EditText) nextAlert(top).findViewById(
                 R.id.tnt_framework_scoring_dialog_submit_scores_nickname_txt)).getText().toString());
+    }
+
+    @Test
+    public void aWinIsRankedOnlyAmongScoresOfItsOwnRule() throws Exception {
+        startServer();
+        // Zed's 1000 lies in the diag table of the same map and skill. The win is played without
+        // diagonal moves, so it goes to game_level_1_classic_EASY and Zed must not appear.
+        post("game_level_1_classic_EASY_diag", "Zed", 1000);
+        winAgainstTheComputer();
+        final AlertDialog offer = nextAlert(null);
+        submit(offer, "Ann");
+
+        final TableLayout table = table(nextAlert(offer));
+        // Ann is alone in her table, so her row is the first, ranked 1 and marked as her record.
+        assertEquals(1, table.getChildCount());
+        assertEquals("Ann", nickname(table, 0));
+        assertEquals("1", cell(table, 0, R.id.tnt_framework_scoring_top_scores_dialog_rank));
+        assertTrue(marked((TableRow) table.getChildAt(0)));
     }
 
     @Test
@@ -228,7 +274,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         final AlertDialog top = nextAlert(failed);
         assertEquals(1, table(top).getChildCount());
+        // The single row is the retried post itself, marked as the player's own record.
+        assertEquals("Ann", nickname(table(top), 0));
+        assertTrue(marked((TableRow) table(top).getChildAt(0)));
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void anUploadAnsweredWithoutResultOkIsAFailure() throws Exception {
+        // The busy server accepts the upload with status 200, yet its result is not ok, so the win
+        // must lead to the failure alert rather than to a top.
+        final HttpServer busy = startBusyServer();
+        try {
+            final GameActivity game = winAgainstTheComputer().get();
+            final AlertDialog offer = nextAlert(null);
+            submit(offer, "Ann");
+            final AlertDialog failed = nextAlert(offer);
+            assertEquals("Your score could not be posted.", message(failed));
+
+            // Retrying while the server still answers busy fails again and shows a new alert.
+            failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            final AlertDialog failedAgain = nextAlert(failed);
+            assertEquals("Your score could not be posted.", message(failedAgain));
+
+            // Leaving the second alert closes the game, as after a refused connection.
+            failedAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(game.isFinishing());
+        } finally {
+            busy.stop(0);
+        }
     }
 
     /**
@@ -261,6 +337,11 @@
         assertEquals(2, table.getChildCount());
         assertEquals("30", cell(table, 0, R.id.tnt_framework_scoring_top_scores_dialog_score));
         assertEquals("10", cell(table, 1, R.id.tnt_framework_scoring_top_scores_dialog_score));
+        // Each score stays with its own name, and the ranks count from 1 at the top.
+        assertEquals("Bob", nickname(table, 0));
+        assertEquals("Ann", nickname(table, 1));
+        assertEquals("1", cell(table, 0, R.id.tnt_framework_scoring_top_scores_dialog_rank));
+        assertEquals("2", cell(table, 1, R.id.tnt_framework_scoring_top_scores_dialog_rank));
         assertScoresFitTheirRows(table);
 
         // Skill index 1 names a path with nothing posted, so an empty top is shown as a message
@@ -271,17 +352,38 @@
     }
 
     @Test
+    public void theDiagonalRuleKeepsItsOwnTopOnClassicAtEasy() throws Exception {
+        startServer();
+        // Classic at the first skill is where a win posts, so its plain and diag tables must stay
+        // apart: Ann's 10 belongs to the plain one and Bob's 20 to the diag one.
+        post("game_level_1_classic_EASY", "Ann", 10);
+        post("game_level_1_classic_EASY_diag", "Bob", 20);
+        setupScreenOn(0, 0, false).findViewById(R.id.screen_game_type_selection_top_scores_btn).performClick();
+        final AlertDialog plain = nextAlert(null);
+        assertEquals(1, table(plain).getChildCount());
+        assertEquals("Ann", nickname(table(plain), 0));
+        assertEquals("10", cell(table(plain), 0, R.id.tnt_framework_scoring_top_scores_dialog_score));
+
+        setupScreenOn(0, 0, true).findViewById(R.id.screen_game_type_selection_top_scores_btn).performClick();
+        final AlertDialog diagonal = nextAlert(plain);
+        assertEquals(1, table(diagonal).getChildCount());
+        assertEquals("Bob", nickname(table(diagonal), 0));
+        assertEquals("20", cell(table(diagonal), 0, R.id.tnt_framework_scoring_top_scores_dialog_score));
+    }
+
+    @Test
+    public void withTheServerDownTheTopCannotBeLoaded() throws Exception {
+        // No server is running, so the download of the top is refused and the setup screen shows
+        // the same failure as for a reply without result ok.
+        setupScreenOn(0, 0, false).findViewById(R.id.screen_game_type_selection_top_scores_btn).performClick();
+        assertEquals("The world top could not be loaded.", message(nextAlert(null)));
+    }
+
+    @Test
     public void aReplyWithoutResultOkIsAFailure() throws Exception {
         // A plain HTTP server on the score port answers every path with status 200 but the result
         // busy, so the client must judge the reply by its result field, not by the status code.
-        final HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ScoreServer.DEFAULT_PORT), 0);
-        refusing.createContext("/", exchange -> {
-            final byte[] body = "{\"result\":\"busy\",\"top\":[]}\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        final HttpServer refusing = startBusyServer();
         // The finally block frees the port even when the assertion fails.
         try {
             setupScreenOn(0, 0, false).findViewById(R.id.screen_game_type_selection_top_scores_btn).performClick();
@@ -310,4 +412,26 @@
         assertTrue(marked((TableRow) table.getChildAt(2)));
         assertFalse(marked((TableRow) table.getChildAt(1)));
     }
+
+    @Test
+    public void aRequestedPlaceInsideTheTopMarksThatRowOnly() throws Exception {
+        // Builds a top of three entries with scores 9, 8 and 7, and a record equal to the second
+        // entry placed 2nd, which lies inside the top.
+        final JSONArray top = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            top.put(new JSONObject().put("nickname", "n" + i).put("date", "d").put("comment", "c").put("score", 9 - i));
+        }
+        final JSONObject record = new JSONObject().put("nickname", "n1").put("date", "d").put("comment", "c").put("score", 8);
+        final TableLayout table = (TableLayout) new TopScoresViewBuilder(RuntimeEnvironment.getApplication(),
+                new PlainIntegerFormatter()).createTopScoresLayout(top, record, 2)
+                .findViewById(R.id.tnt_framework_scoring_top_scores_dialog_table);
+        // No row is appended: the three rows keep ranks 1 to 3, and only the second is marked.
+        assertEquals(3, table.getChildCount());
+        assertEquals("1", cell(table, 0, R.id.tnt_framework_scoring_top_scores_dialog_rank));
+        assertEquals("2", cell(table, 1, R.id.tnt_framework_scoring_top_scores_dialog_rank));
+        assertEquals("3", cell(table, 2, R.id.tnt_framework_scoring_top_scores_dialog_rank));
+        assertTrue(marked((TableRow) table.getChildAt(1)));
+        assertFalse(marked((TableRow) table.getChildAt(0)));
+        assertFalse(marked((TableRow) table.getChildAt(2)));
+    }
 }
